The code that opens certificate pages exists twice. goPage and goPageReturn each carry their own handling of the detail, query, main, my-certificate and all-certificate pages, so any change to how one of these pages opens has to be made in both places or the two entry points drift apart. Keep a single description of how those shared pages open, used by both entry points. Callers should notice nothing: the same pages open with the same data, goPageReturn still answers false for the share page and unknown names, and only goPage opens the share page.

goPage is one long chain of comparisons on pageUri.getPageName(). It handles detail, query, main, my-certificate, all-certificate and finally share-certificate. goPageReturn begins with the same detail and query branches, and its own comment describes it as the same dispatch as goPage for five of those pages, with a boolean answer on top. Two hand-kept copies of the same routing therefore differ in just two respects: the return value and the share page.

The cost lies in maintenance. The detail branch turns a missing id into an empty string, and the query branch puts HtmlAddressVo.CERTIFICATE_TYPE under key_html_type; both rules are written out twice. Someone who adds a parameter to the detail page in one method gets a working result through one entry point and a stale one through the other, and nothing in the compiler would point that out. The comments have already drifted: the explanations of the empty id and of key_html_type stand only in goPage, while goPageReturn has the same code without them.

Both methods are in real use. EleCertificateComponent navigates through goPage, and EleCertificateChannelHelper returns the answer of goPageReturn to its own caller. So both signatures have to stay as they are, and neither may change which pages it opens. That rules out folding the two into one public method, and it also rules out teaching goPageReturn about the share page, tempting as that looks: a share request through it answers false today and starts nothing, and after such a change it would start an activity and answer true.

The direction of the delegation follows from that. goPageReturn already covers exactly the common set and already says whether it matched, so it can be the single home of the shared branches. goPage calls it first, stops if a page was started, and otherwise checks for the share page. Its set of pages is the larger one, and it adds its extra page on top of the smaller set.

I considered a private helper that both public methods call. It would hold precisely the body goPageReturn has now, leaving goPageReturn as a bare pass-through, which is one more name for no gain. A lookup table from page name to action would be heavier still for five branches, two of which read or build parameters. Plain delegation is the smallest step that leaves one copy.

The order of the checks deserves a thought. Today the share comparison comes last in goPage, after the five shared ones. Calling goPageReturn before testing for share keeps that order, so even if two page constants happened to match the same name, the same branch would still win. Testing share first would most likely be equivalent, but it would depend on the constants being distinct, and I would rather not lean on that.

Take a PageUri whose name is the value of CERTIFICATE_PAGE_DETAIL in a different letter case, with no id parameter. Under the present lines goPage matches it, finds id null, replaces it with "" and calls CertificateDetailActivity.start(context, ""). Under the new lines goPage hands the same uri to goPageReturn, which makes the same case-insensitive match, performs the same replacement and the same start call, and answers true, so goPage returns at once. One activity starts in both cases, with the same empty id.

Now take the share page name. Today goPage falls past five comparisons and enters the share branch, which starts filling a CertificateMini. With the delegation, goPageReturn answers false without starting anything, goPage goes on, and the same branch runs with its contents untouched. A name that matches no page gets false from goPageReturn, fails the share test, and goPage ends quietly, which is also what it does now. An exception thrown while an activity is being started still reaches the caller of goPage, because nothing along the way catches it.

The comments need to move with the knowledge. The notes about the empty id and about key_html_type belong beside the surviving code in goPageReturn. The description of goPageReturn should no longer define itself by comparison with goPage, since the dependency now runs the other way; it should name the pages it opens and mention that goPage relies on the false answer for the share page. That last part matters, because someone who later makes goPageReturn claim the share name would silently cut off the branch in goPage. The class summary should describe the same relationship.

A test should pin down the contract between the two methods more than the individual branches. For each of the five shared names, both entry points should start the same activity with the same extras, and goPageReturn should answer true. For the share name, goPageReturn should answer false and start nothing, while goPage starts the share activity exactly once. An unknown name should start nothing through either. The detail page without an id is worth its own case, checking that an empty string and not null arrives.

@@ -4,8 +4,9 @@
  * Dagger component, initializes DBFlow and picks the service platform from the component's
  * environment, and finally initializes the e-learning and evaluation configs, in that order.
  * receiveEvent answers three named events, either by returning a MapScriptable or by mounting a
- * fragment. goPage and goPageReturn match page names case-insensitively and start the matching
- * activity.
+ * fragment. goPageReturn matches page names case-insensitively, starts the matching activity and
+ * tells whether it did. goPage opens the same pages through goPageReturn and adds the
+ * share-certificate page, which goPageReturn does not open.
  */
 package com.nd.hy.elearnig.certificate.sdk;
 
@@ -214,8 +215,34 @@
     }
 
     public static void goPage(Context context, PageUri pageUri) {
-        // Page names are matched case-insensitively; a name that matches no branch opens nothing
+        // goPageReturn opens every page except share-certificate, which is opened only here.
+        // Page names are matched case-insensitively; a name that matches neither opens nothing
         // and reports nothing.
+        if (goPageReturn(context, pageUri)) {
+            return;
+        }
+
+        if (EleCertificateComponent.CERTIFICATE_PAGE_SHARE_CERTIFICATE.equalsIgnoreCase(pageUri.getPageName())) {
+            // The share payload comes from the URI parameters ctfId, shareTitle and shareImgUrl;
+            // the description inserts the title into the ele_ctf_share_content string resource.
+            CertificateMini mini = new CertificateMini();
+            mini.id = pageUri.getParamHaveURLDecoder("ctfId");
+            mini.name = pageUri.getParamHaveURLDecoder("shareTitle");
+            mini.description = String.format(context.getString(R.string.ele_ctf_share_content), mini.name);
+            mini.url = pageUri.getParamHaveURLDecoder("shareImgUrl");
+            EleShareCertificateActivity.startActivity(context, mini);
+        }
+
+
+    }
+
+    /**
+     * Opens the detail, query, main, my-certificate or all-certificate page and returns whether a
+     * page was started. share-certificate and unknown names return false; goPage relies on that
+     * answer to open the share page itself.
+     */
+    public static boolean goPageReturn(Context context, PageUri pageUri) {
+
         if (EleCertificateComponent.CERTIFICATE_PAGE_DETAIL.equalsIgnoreCase(pageUri.getPageName())) {
             String id = pageUri.getParamHaveURLDecoder("id");
             // A missing id becomes an empty string, so the detail activity always receives a
@@ -239,45 +266,6 @@
             MyCertificateActivity.start(context);
         } else if (EleCertificateComponent.CERTIFICATE_PAGE_ALL_CERTIFICATE.equalsIgnoreCase((pageUri.getPageName()))) {
             AllCertificateActivity.start(context);
-        } else if (EleCertificateComponent.CERTIFICATE_PAGE_SHARE_CERTIFICATE.equalsIgnoreCase(pageUri.getPageName())) {
-            // The share payload comes from the URI parameters ctfId, shareTitle and shareImgUrl;
-            // the description inserts the title into the ele_ctf_share_content string resource.
-            CertificateMini mini = new CertificateMini();
-            mini.id = pageUri.getParamHaveURLDecoder("ctfId");
-            mini.name = pageUri.getParamHaveURLDecoder("shareTitle");
-            mini.description = String.format(context.getString(R.string.ele_ctf_share_content), mini.name);
-            mini.url = pageUri.getParamHaveURLDecoder("shareImgUrl");
-            EleShareCertificateActivity.startActivity(context, mini);
-        }
-
-
-    }
-
-    /**
-     * Same dispatch as goPage for detail, query, main, my-certificate and all-certificate, but it
-     * returns whether a page was started. share-certificate and unknown names return false.
-     */
-    public static boolean goPageReturn(Context context, PageUri pageUri) {
-
-        if (EleCertificateComponent.CERTIFICATE_PAGE_DETAIL.equalsIgnoreCase(pageUri.getPageName())) {
-            String id = pageUri.getParamHaveURLDecoder("id");
-            if (id == null) {
-                id = "";
-            }
-            CertificateDetailActivity.start(context, id);
-
-        } else if (EleCertificateComponent.QUERY_ELECERTIFICATE.equalsIgnoreCase(pageUri.getPageName())) {
-            Intent intent = new Intent(context, EleCtfWebViewActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("key_html_type", HtmlAddressVo.CERTIFICATE_TYPE);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-        } else if (EleCertificateComponent.CERTIFICATE_PAGE_MAIN.equalsIgnoreCase(pageUri.getPageName())) {
-            EleCertificateMainActivity.start(context);
-        } else if (EleCertificateComponent.CERTIFICATE_PAGE_MY_CERTIFICATE.equalsIgnoreCase((pageUri.getPageName()))) {
-            MyCertificateActivity.start(context);
-        } else if (EleCertificateComponent.CERTIFICATE_PAGE_ALL_CERTIFICATE.equalsIgnoreCase((pageUri.getPageName()))) {
-            AllCertificateActivity.start(context);
         } else {
             return false;
         }
